The example always creates the same disk, named "example-disk" with 50 GB, and only the port can be chosen when it is run. It also reads only the first job that CreateDisks returns, so any further jobs in that reply are never shown or looked up. An empty job list ends the run with an IndexOutOfBoundsException. The example should accept a disk name and size after the port, keeping today's values as defaults. It should print and describe the disk behind every job. When no jobs come back, it should say so plainly and stop instead of crashing.

Today the example reads one command-line value, the port, and hard-codes everything about the disk it asks for: `setAliasName("example-disk")` and `setDiskSize(50)`. Anyone who wants to see how the server treats a different name or size has to edit the source. The port handling already sets a pattern, with a positional argument, a default when it is absent and `Integer.parseInt` failing early on bad input. The disk settings can follow that same pattern as the second and third arguments.

The second weakness is in how the CreateDisks reply is used. The reply is a `List<Job>`, yet the code takes `created.getData().get(0)` and ignores the rest. The comment above it admits that `get(0)` throws when the list is empty. Both the job line and the DescribeDisks lookup depend on that single job, so a reply with two jobs shows half its result. A reply with none aborts with an exception that says nothing about what the server returned.

I plan to parse `aliasName` and `diskSize` right after `port` at the top of `main`. That keeps the promise in the existing comment that a bad number fails "before any call is made". If the size were parsed just before CreateDisks, a bad size would only surface after DescribeZones had already gone out. I rewrite that comment to cover the two new arguments and their defaults. I also update the class Javadoc and the header comment, which currently say the port is the only argument and that the first job's uuid becomes the filter. Both statements become false.

For the jobs, I first check `jobs.isEmpty()`. In that case the run prints a short line saying no jobs came back and returns from `main`. Otherwise one loop prints every job line in the existing format, and a second loop describes each job's resource. I keep the two loops separate so the job summary stays together right after the CreateDisks line, the way the single job line sits there today. The DescribeDisks block moves into a private static `describeDisk(EBSClient, String)` method so it can run once per job without duplicating the printing. Its output text is unchanged: the same "DescribeDisks: code message, N found" header and the same per-disk line. That includes the `getDiskType().getDiskType()` chain and the note about `total` against the page's list.

I considered merging the job print and the describe call into one loop. That would interleave job lines with DescribeDisks blocks, and with several jobs the reader could no longer see at a glance what CreateDisks returned. I also considered letting the empty case fall through with nothing printed. An explicit line is clearer, because the printed code and message above it may explain why the list is empty.

Edge cases: a run with no arguments behaves exactly as now for a reply with one job. A run with only the port also keeps the old name and size. A run with the port and a name keeps size 50. A third argument such as "big" throws NumberFormatException before DescribeZones is sent, just as a bad port does. Each job's `getResourceUuid()` is passed to `setEbsUuid` as before, so that call is used in the same way. The method presumably takes the same type the job returns, as it does today. If two jobs point at the same resource, that disk is simply described twice, which is honest about the reply.

Concrete runs: with arguments "9090", the present code and the new code both connect to port 9090 and create "example-disk" at 50 GB. With "9090 data-vol 200", the present code ignores the extra values and still asks for "example-disk" at 50 GB. The new code asks for "data-vol" at 200 GB. If CreateDisks answers with two jobs, the present code prints one job line and one DescribeDisks block. The new code prints two job lines followed by two DescribeDisks blocks. If it answers with an empty list, the present code throws IndexOutOfBoundsException and the new code prints the "no jobs" line and ends normally.

A test against the stand-in server should pin down several things. The defaults reach the request when arguments are missing, and supplied values replace them. A non-numeric size fails before any request is logged. Every job in a multi-job reply produces exactly one DescribeDisks call filtered on its resource uuid. An empty job list produces no DescribeDisks call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Calls one local server in a fixed order, with a single HttpProfile and ClientProfile shared by
  * both clients. RegionClient lists the zones, then EBSClient creates a disk. The resource uuid
- * from the first job that CreateDisks returns becomes the filter for DescribeDisks, so the last
- * step depends on the second. Each reply's code and message are printed before its data is read.
+ * of every job that CreateDisks returns becomes the filter for one DescribeDisks call, so the last
+ * step depends on the second; when no job comes back, nothing is described. Each reply's code and
+ * message are printed before its data is read.
  */
 package example;
 
@@ -24,14 +25,19 @@
 
 /**
  * A caller's part against the stand-in server on localhost: lists the zones, creates a disk and
- * reads it back. The port is the first argument, 8080 when none is given.
+ * reads it back. The port is the first argument, 8080 when none is given; the disk's alias name
+ * and its size in GB are the second and third, "example-disk" and 50 when left out.
  */
 public class Example {
 
     public static void main(String[] args) {
         // A first argument such as "9090" selects that port; an argument that is not a number
-        // makes Integer.parseInt throw NumberFormatException before any call is made.
+        // makes Integer.parseInt throw NumberFormatException before any call is made. The second
+        // argument names the disk and the third gives its size in GB; both keep their defaults
+        // when left out, and a size that is not a number fails the same way as the port.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+        String aliasName = args.length > 1 ? args[1] : "example-disk";
+        int diskSize = args.length > 2 ? Integer.parseInt(args[2]) : 50;
         ClientProfile clientProfile = new ClientProfile("AKSTANDIN0001", "standin-secret-key");
         HttpProfile httpProfile = new HttpProfile("http", "localhost", port, true);
 
@@ -44,20 +50,35 @@
 
         EBSClient ebsClient = new EBSClient(httpProfile, clientProfile);
         CreateDisksRequest create = new CreateDisksRequest();
-        create.setAliasName("example-disk");
+        create.setAliasName(aliasName);
         create.setDiskType("cloud_basic");
-        create.setDiskSize(50);
+        create.setDiskSize(diskSize);
         create.setBillingType(BillingTypeEnum.POSTPAID);
         // The reply holds jobs, not disks; the new disk is reached through a job's resourceUuid.
         AICloudResponse<List<Job>> created = ebsClient.CreateDisks(create);
         System.out.println("CreateDisks: " + created.getCode() + " " + created.getMessage());
-        // Only the first job is read; get(0) throws IndexOutOfBoundsException if the list is
-        // empty.
-        Job job = created.getData().get(0);
-        System.out.println("  job " + job.getJobUuid() + " " + job.getJobStatus() + " for " + job.getResourceUuid());
+        // Every job is read; an empty list is reported and no disk is described.
+        List<Job> jobs = created.getData();
+        if (jobs.isEmpty()) {
+            System.out.println("  no jobs returned, nothing to describe");
+            return;
+        }
+        for (Job job : jobs) {
+            System.out.println("  job " + job.getJobUuid() + " " + job.getJobStatus() + " for " + job.getResourceUuid());
+        }
 
+        for (Job job : jobs) {
+            describeDisk(ebsClient, job.getResourceUuid());
+        }
+    }
+
+    /**
+     * Looks up the disk with the given resource uuid and prints the reply's code and message, the
+     * number of matches and each disk in the returned page.
+     */
+    private static void describeDisk(EBSClient ebsClient, String resourceUuid) {
         DescribeDisksRequest describe = new DescribeDisksRequest();
-        describe.setEbsUuid(job.getResourceUuid());
+        describe.setEbsUuid(resourceUuid);
         AICloudResponse<PageData<EBS>> disks = ebsClient.DescribeDisks(describe);
         // total counts every match, while the loop below prints only the entries in this page's
         // list.
